Pneumatic guns cannot be used as shotguns. When a gun runs on pressure and is set to spread fire mode (mode 3), pulling the trigger does nothing at all. The fire request is never handled or cleared, so the weapon stays stuck and its cooldown never recovers until the mode is switched. Spread mode should work for pressure-driven guns just as it does for powder guns: six pellets per round, with the same reload, ammo, condition and cooldown rules as the other pressure modes. Each shot should also cost one point of pressure, and an empty tank should cancel the request.

The tick handler splits firing into two paths by the isAir flag. The powder path handles firemod 1, 2 and 3. Mode 3 is the spread mode: for one round and one condition point it spawns six EntityBullet instances, each with its own random spread range. The pressure path first turns davl into a damage value. It then has only two branches, `firemod == 1` and `else if (firemod == 2)`, and the comment above them says so: the pressure path handles only modes 1 and 2. A gun with isAir set and firemod 3 falls through both branches.

Falling through is worse than a silent no-op. Nothing in the pressure path clears isFire for mode 3, and the whole firing block sits under the `isFire` check. The else branch that lets shoottimedown recover runs only when isFire is false, so it never runs for such a gun. The gun stays in a permanent "trying to fire" state. It shoots nothing, its cooldown counter is frozen, and an empty tank does not release the flag either, because the davl-zero handling also lives inside the mode 1 and mode 2 branches. Only a reload clears isFire, since that block resets it while ammo is available, or switching modes.

I want a third pressure branch that mirrors the mode 2 branch. Mode 2 is the closer template because it tests curammo together with isReload before the cooldown. That means an empty magazine neither fires nor advances shoottimedown, and this matches how the powder mode 3 branch gates on curammo. Inside, the branch plays the shot sound and takes one point each from davl, condition and curammo. It sends the VisualPacket, spawns the pellets, resets shoottimedown to 0, sends the RecoilMessage when props.isServerSide(), and clears isFire. When davl is 0 it clears isFire, the same as the other two pressure modes. So an empty tank cancels the request instead of leaving it hanging.

The six-pellet spawn code would then exist twice, with the same six hard-coded spread expressions. I pull it into one private method in the handler that takes the world, the player and the damage. Both mode 3 branches call it, so a powder shotgun and a pressure shotgun cannot drift apart when someone tunes the spread later. The existing comment about six bullets and the `nextFloat()*5+3` range moves onto that method, where it is still accurate. The powder branch keeps a short note that one round and one condition point go into the spread. The method keeps `new Random()` per pellet and the same six formulas in the same order. I pass `world`, which the loop sets from `player.field_70170_p`, so the powder path behaves exactly as before.

I also considered a generic fallback at the end of the pressure path: clear isFire for any mode it does not handle. That would unstick the gun but still leave mode 3 unusable on pressure guns, and the request is for the mode to work. Another option was to let pressure guns reuse the powder mode 3 branch by loosening the `!isAir` check. That would skip the davl cost and the davl-based damage, and it would tangle the two paths the file keeps separate.

On damage: the pressure path already computes `dam` from davl before the mode branches, as full, two thirds, half or a third of gun.damage. The new branch uses that value for every pellet, just as the powder mode 3 applies its condition-scaled dam to each pellet. The pressure path ignores modStvol, and I keep it that way. The mode 3 branch always plays `"metro:" + gun.soundshoot` at volume 10.0f like its siblings. The comment changes to say the path handles modes 1, 2 and 3 and still ignores modStvol.

For an example, take a pressure gun with damage 9, davl 12, curammo 5, condition 100, firemod 3, and shoottimedown already at gun.shoottimedown. Today, setting isFire produces no bullet, no sound, no packet and no counter change. isFire stays true on every later tick, and shoottimedown stays where it is. With the new branch, davl 12 is at least 8 but below 15, so dam is 9 / 2 = 4.5. The tick spawns six bullets of 4.5 each and leaves davl 11, curammo 4, condition 99 and shoottimedown 0, with isFire cleared. On the next ticks the recovery branch raises shoottimedown by one per tick, as it already does for mode 3.

Second example: same gun with davl 0. Today isFire stays set forever. With the change the davl-zero else clears isFire on the first tick, and nothing is fired or consumed. With davl 3 but curammo 0, the branch does nothing at all, and shoottimedown does not advance. That matches powder mode 3 with an empty magazine, so the behaviour is consistent across both paths.

Nothing outside this class should need to change. The handler is still created with `new TickHundlerServer()` and registered on the FML bus. The start-up test iterates over the class, probably to check its event methods. A new private helper does not add a subscribed method, so that should be unaffected. The NBT keys and the packets sent are the same ones the other branches already use, so no stored format or protocol changes. Mode 3 already appears in the not-firing recovery branch, so cooldown recovery for pressure shotguns needs no extra work.

A test should pin down five things. A pressure gun in mode 3 with davl and ammo fires exactly six bullets per round and decrements davl, curammo and condition by one each. It resets shoottimedown and clears isFire. With davl 0 it clears isFire and consumes nothing. With curammo 0 it neither fires nor advances shoottimedown. The powder mode 3 path should also be checked to still spawn six pellets with unchanged damage after the extraction.

@@ -253,21 +253,9 @@
 												heldItem.field_77990_d.func_74768_a("condition", heldItem.field_77990_d.func_74762_e("condition") - 1);
 												heldItem.field_77990_d.func_74768_a("curammo", heldItem.field_77990_d.func_74762_e("curammo") - 1);
 												Network.INSTANCE.sendTo(new VisualPacket(true, false, false, 0), (EntityPlayerMP) player);
-												// Mode 3 fires six bullets for one round and one
-												// condition point. Each bullet gets its own spread
-												// range; for example nextFloat()*5+3 lies in [3, 8).
-												player.field_70170_p
-														.func_72838_d(new EntityBullet(world, player, dam, new Random().nextFloat() * 5 + 3));
-												player.field_70170_p
-														.func_72838_d(new EntityBullet(world, player, dam, new Random().nextFloat() * 9 + 2));
-												player.field_70170_p
-														.func_72838_d(new EntityBullet(world, player, dam, new Random().nextFloat() * 4 + 5));
-												player.field_70170_p
-														.func_72838_d(new EntityBullet(world, player, dam, new Random().nextFloat() * 6 + 4));
-												player.field_70170_p
-														.func_72838_d(new EntityBullet(world, player, dam, new Random().nextFloat() * 6 + 4));
-												player.field_70170_p
-														.func_72838_d(new EntityBullet(world, player, dam, new Random().nextFloat() * 14 + 1));
+												// Mode 3 spends one round and one condition point on
+												// a whole spread of pellets.
+												fireSpread(world, player, dam);
 												heldItem.field_77990_d.func_74768_a("shoottimedown", 0);
 												if (props.isServerSide()) {
 													Network.INSTANCE.sendTo(new RecoilMessage(gun.recoil, gun.recoilgor), (EntityPlayerMP) player);
@@ -297,7 +285,7 @@
 									else {
 										dam = (float) gun.damage / 3.0f;
 									}
-									// The pressure path handles only modes 1 and 2 and ignores
+									// The pressure path handles modes 1, 2 and 3 and ignores
 									// modStvol.
 									if (heldItem.field_77990_d.func_74762_e("firemod") == 1) {
 										if (heldItem.field_77990_d.func_74762_e("davl") > 0) {
@@ -358,6 +346,33 @@
 										} else {
 											heldItem.field_77990_d.func_74757_a("isFire", false);
 										}
+									} else if (heldItem.field_77990_d.func_74762_e("firemod") == 3) {
+										if (heldItem.field_77990_d.func_74762_e("davl") > 0) {
+											if (!heldItem.field_77990_d.func_74767_n("isReload") && heldItem.field_77990_d.func_74762_e("curammo") > 0) {
+												if (heldItem.field_77990_d.func_74762_e("shoottimedown") >= gun.shoottimedown) {
+													if (heldItem.field_77990_d.func_74762_e("condition") > 0) {
+														world.func_72956_a(player, "metro:" + gun.soundshoot, 10.0f, 1.0f);
+														// One round, one condition point and one point of
+														// davl buy a whole spread of pellets.
+														heldItem.field_77990_d.func_74768_a("davl", heldItem.field_77990_d.func_74762_e("davl") - 1);
+														heldItem.field_77990_d.func_74768_a("condition", heldItem.field_77990_d.func_74762_e("condition") - 1);
+														heldItem.field_77990_d.func_74768_a("curammo", heldItem.field_77990_d.func_74762_e("curammo") - 1);
+														Network.INSTANCE.sendTo(new VisualPacket(true, false, false, 0), (EntityPlayerMP) player);
+														fireSpread(world, player, dam);
+														heldItem.field_77990_d.func_74768_a("shoottimedown", 0);
+														if (props.isServerSide()) {
+															Network.INSTANCE.sendTo(new RecoilMessage(gun.recoil, gun.recoilgor), (EntityPlayerMP) player);
+														}
+														heldItem.field_77990_d.func_74757_a("isFire", false);
+													}
+												} else {
+													heldItem.field_77990_d.func_74768_a("shoottimedown",
+															heldItem.field_77990_d.func_74762_e("shoottimedown") + 1);
+												}
+											}
+										} else {
+											heldItem.field_77990_d.func_74757_a("isFire", false);
+										}
 									}
 								}
 
@@ -388,4 +403,15 @@
 		}
 	}
 
+	// Fires six bullets. Each bullet gets its own spread range; for example
+	// nextFloat()*5+3 lies in [3, 8).
+	private void fireSpread(World world, EntityPlayer player, float dam) {
+		world.func_72838_d(new EntityBullet(world, player, dam, new Random().nextFloat() * 5 + 3));
+		world.func_72838_d(new EntityBullet(world, player, dam, new Random().nextFloat() * 9 + 2));
+		world.func_72838_d(new EntityBullet(world, player, dam, new Random().nextFloat() * 4 + 5));
+		world.func_72838_d(new EntityBullet(world, player, dam, new Random().nextFloat() * 6 + 4));
+		world.func_72838_d(new EntityBullet(world, player, dam, new Random().nextFloat() * 6 + 4));
+		world.func_72838_d(new EntityBullet(world, player, dam, new Random().nextFloat() * 14 + 1));
+	}
+
 }
